The usage getters use -1 to mean "could not measure", but several failure paths never get there. On recent Android versions, reading the subscriber id throws a SecurityException, so GetMobileUsage crashes for ordinary apps. Both summary getters also crash when usage access has not been granted. GetTotalUsage reports a plausible-looking number on devices without traffic counters. Every getter should either return a real figure or -1. Blocks apps need one consistent way to tell "no data" apart from "zero bytes", without a runtime error stopping the app.

The class has three getters that report bytes received. GetMobileUsage and GetWifiUsage ask NetworkStatsManager for a device summary. GetTotalUsage subtracts a stored baseline from TrafficStats.getTotalRxBytes(). The two summary getters already have a failure convention: they catch RemoteException and return -1. The comment in GetMobileUsage says this is so a failed call "can be told apart from a real count of zero". The trouble is that RemoteException is not the only way these calls fail, and GetTotalUsage has no failure path at all.

Start with GetMobileUsage. Before the query, it fetches the TelephonyManager and calls getSubscriberId(), storing the result in a local variable. Since API level 29 that call is restricted to privileged callers. For an ordinary app it throws a SecurityException, and on older versions it throws the same exception when the app lacks the phone-state permission. The exception is not a RemoteException, so it passes the catch and escapes the @SimpleFunction. On a current phone, calling the block from a normal app therefore probably always ends in a runtime error and never in a number.

The NetworkStatsManager documentation covers this case. An app that cannot read the subscriber id may pass null when querying TYPE_MOBILE, and it then gets usage for all mobile networks. That is what a caller of a block named GetMobileUsage wants anyway. So I move the subscriber lookup into a small private helper that returns the id when it can be read. It returns null when getSubscriberId throws a SecurityException, or when there is no telephony service to ask. On older versions a readable id is still passed as before, so nothing changes for apps that worked. On versions where the id is unreadable, the query now runs instead of crashing. I considered checking the SDK level and always passing null from 29 upward. Catching the exception is simpler, though, and it also covers older devices where the permission is missing, so I prefer it.

The second gap is shared by both summary getters. querySummaryForDevice itself throws SecurityException when the calling app has no usage access. The class clearly expects that situation: it offers IsPermissionGranted and AskPermission. Yet if a user calls GetWifiUsage before granting access, the exception again escapes. I add a SecurityException catch next to the existing RemoteException one in both getters, returning -1L in mobile and -1 in wifi, matching each method's existing literal. A refused query is a failure to obtain the figure, just like a failed service call, so it belongs under the same marker. Any app that already checks for -1 keeps working unchanged.

The third gap is in GetTotalUsage. TrafficStats.getTotalRxBytes() returns TrafficStats.UNSUPPORTED, which is -1, on devices whose kernel does not expose the counters. The constructor stores that straight into baselineRxBytes, and StartCounting does the same. If both readings are -1, the method returns -1 - (-1) = 0. That is a believable "nothing received" rather than "cannot tell", and exactly the confusion the -1 convention exists to prevent. If the baseline happened to be UNSUPPORTED but a later read succeeds, the result is the full counter plus one, which is meaningless as usage since construction. So I read the counter once into a local. If either the current reading or the baseline equals TrafficStats.UNSUPPORTED, the method returns -1L. Otherwise it returns the same difference as today. The existing worked example (baseline 5,000,000, counter 5,200,000, result 200,000) still holds, so that comment stays.

One example for each path. On an unsupported device today, GetTotalUsage returns 0; with the change it returns -1. On a supported device with baseline 5,000,000 and counter 5,200,000, it returns 200,000 both before and after. For GetMobileUsage on an API 29+ device from an ordinary app, today getSubscriberId throws and the block raises an error. With the change the helper yields null, the query covers all mobile networks from startTime to now, and the received bytes come back. On the same device without usage access, today the block errors; afterwards it returns -1.

I am deliberately not touching the null networkStatsManager case described in the Initialize comment. That is a usage-order mistake by the app author, not a measurement failure, and its comment remains accurate. I am also leaving the wifi end time one day ahead, the epoch start before StartCounting, and the choice to count only received bytes. They are documented behaviours and outside this problem.

Placing the helper just before AskPermission keeps it near the fields it reads and out of the way of the block methods. I give it a Javadoc comment in the style of the field comment, saying why null is a valid answer, so nobody later "fixes" the null into an empty string. The wifi query passes "" on purpose, and the two must not be confused.

The class header comment describes each getter. It should now also say that every getter returns -1 when the figure cannot be obtained, so the contract is stated in one place. The comment in IsPermissionGranted explains what counts as not granted. I extend it to say that while access is missing, the summary queries are normally refused and those two getters report -1. That ties the permission block to the observable result. I hedge with "normally" because the platform's exact refusal rules differ between versions.

Nothing callers pass changes. Method names, signatures and return types stay, and no successful result is altered. The only visible differences are that some calls which used to throw now return a number, and that GetTotalUsage reports -1 instead of a misleading difference on devices without counters. No new import is needed: SecurityException is in java.lang, and TrafficStats and TelephonyManager are already imported.

For tests, with TrafficStats stubbed to return UNSUPPORTED, GetTotalUsage must return -1 both when the counter is unsupported at construction and when it becomes unsupported later. A supported pair must still give the plain difference. With a TelephonyManager whose getSubscriberId throws SecurityException, GetMobileUsage must pass null to querySummaryForDevice and return its rx bytes. With a NetworkStatsManager that throws SecurityException, both GetMobileUsage and GetWifiUsage must return -1 and not propagate.

@@ -4,7 +4,8 @@
  * again by StartCounting. GetMobileUsage and GetWifiUsage ask NetworkStatsManager for a device
  * summary from startTime onward. Initialize must run first to fetch that manager. Those queries
  * also rely on the usage-access permission, which IsPermissionGranted checks and AskPermission
- * opens in settings.
+ * opens in settings. Every getter returns -1 when the figure cannot be obtained: a failed or
+ * refused service call, or a device whose TrafficStats counters are unsupported.
  */
 package com.cynolia.InternetUsage;
 
@@ -43,6 +44,24 @@
         context = container.$context();
     }
 
+    /**
+     * Returns the subscriber id used to select mobile traffic, or null when it cannot be read.
+     * Newer Android versions refuse getSubscriberId to ordinary apps, and older ones refuse it
+     * without the phone-state permission. A null id asks the stats service for usage on all
+     * mobile networks, which is what GetMobileUsage reports in that case.
+     */
+    private String getSubscriberIdOrNull() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     @SimpleFunction
     public final void AskPermission() {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -52,20 +71,30 @@
     @SimpleFunction
     public final long GetMobileUsage() {
         try {
-            String subscriberId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
+            String subscriberId = getSubscriberIdOrNull();
             // Only received bytes are returned; sent bytes are not counted.
             return networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_MOBILE, subscriberId, startTime, System.currentTimeMillis()).getRxBytes();
         } catch (RemoteException e) {
             // -1 marks a failed service call, so it can be told apart from a real count of zero.
+            return -1L;
+        } catch (SecurityException e) {
+            // Without usage access the query is refused; report it like a failed call instead of
+            // letting the exception reach the app.
             return -1L;
         }
     }
 
     @SimpleFunction
     public final long GetTotalUsage() {
+        long currentRxBytes = TrafficStats.getTotalRxBytes();
+        // TrafficStats answers UNSUPPORTED on devices without the counters. Subtracting such a
+        // value would give a plausible-looking number, so the failure is reported as -1 instead.
+        if (currentRxBytes == TrafficStats.UNSUPPORTED || baselineRxBytes == TrafficStats.UNSUPPORTED) {
+            return -1L;
+        }
         // Example: a baseline of 5,000,000 and a counter now at 5,200,000 gives 200,000 bytes
         // received since construction or the last StartCounting.
-        return TrafficStats.getTotalRxBytes() - baselineRxBytes;
+        return currentRxBytes - baselineRxBytes;
     }
 
     @SimpleFunction
@@ -77,6 +106,9 @@
         try {
             return networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", startTime, cal.getTimeInMillis()).getRxBytes();
         } catch (RemoteException e) {
+            return -1;
+        } catch (SecurityException e) {
+            // A query refused for lack of usage access is reported like a failed call.
             return -1;
         }
     }
@@ -92,7 +124,8 @@
     public final boolean IsPermissionGranted() {
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // Reads the usage-stats app-op mode for this app's uid and package; any mode other than
-        // MODE_ALLOWED, including the default mode, counts as not granted.
+        // MODE_ALLOWED, including the default mode, counts as not granted. While access is
+        // missing the summary queries are normally refused, and those two getters report -1.
         return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
